The video screen is described as showing a video full screen, yet nothing it does itself removes the status and navigation bars, so they can stay drawn around the video. Callers also have no way to ask for anything else.

Let whoever opens the screen request that the system bars be hidden while the video is showing. A swipe from the edge should still bring them up briefly, and they should be hidden again when the user returns from a dialog or another app. This must be opt-in: existing callers keep today's appearance.

The header comment says this activity shows a video full screen in a web view, and `finish` posts `KWEvent.ViewerVideoFullScreenEvent(false)` to signal that full screen is over. In the setup code, however, `onCreate` reads the URL and type extras and goes straight on to configure `videoView`. Nothing there touches the window. Unless `BaseViewActivity` or the activity theme already hides the bars, which still has to be checked, "full screen" only means that the web view has an activity to itself, with the status and navigation bars still drawn.

A caller cannot influence this either. `startActivity` takes an activity, a URL and a `VideoType`, and it stores only the last two in the intent. The viewer's video page fragment calls it with exactly those three arguments, so that call must keep compiling and keep its present look. This points to a fourth parameter, `hideSystemBars`, with a default of `false`, carried as a boolean extra next to the two existing ones.

I considered hiding the bars for every video, since the name of the event suggests that intent. That would change what the existing caller gets, and some entry points may want the back button or clock to remain visible. I also considered deriving the choice from `videoType`, but where the video comes from says nothing about how much of the screen it should take. An explicit option leaves the decision with the code that opens the screen.

The extra is read in `onCreate` with `getBooleanExtra` and a fallback of `false`. An intent built without that extra therefore behaves as it does now, just as a missing type already falls back to `UTUBE`. Because the value lives in the intent, it also survives the activity being recreated, for example after a rotation, and needs no saved state of its own.

The remaining question is when to hide the bars. Doing it once in `onCreate` is tempting but not enough: before API 30, the system clears the hide flags when the window loses focus, so the bars would return after a dialog or a pulled-down notification shade and then stay. `onWindowFocusChanged` with `hasFocus` true covers both the first display and every return. By then the decor view is attached, so the insets controller is available as well. The cost is that the bars may be visible for a moment while the activity opens, which I accept in exchange for a single place that applies the setting.

The platform has two APIs for this, split at API 30. From `Build.VERSION_CODES.R` on, `window.insetsController` hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe reveal them temporarily. Below that, the equivalent is `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The compat wrapper in AndroidX would fold the two together, but the file already branches on `SDK_INT` for the serializable extra, and plain platform calls avoid relying on another artifact. The deprecated property needs a `DEPRECATION` suppression, which I keep on the one helper that uses it.

On the older branch I combine the new flags with the current `systemUiVisibility` instead of overwriting it. Suppose the base class or theme has set the light status bar flag, 8192. Assigning only the three hide flags would give 4102 and drop it, whereas combining gives 12294 and keeps it. Starting from 0, the result is simply 4102, that is 4 plus 2 plus 4096. Applying the flags again on each focus gain leads to the same value, so repetition is harmless.

Two calls show the difference. `startActivity(activity, videoUrl, videoType)` builds an intent with two extras today. Afterwards it also carries `false` for the new one, the focus callback does nothing beyond calling `super`, and the window is left alone. `startActivity(activity, videoUrl, videoType, hideSystemBars = true)` does not compile today. Afterwards, on API 34 the controller hides both bars at the first focus gain, and on API 28 the visibility flags do the same. On both versions an edge swipe shows the bars for a short while.

Nothing has to be undone on the way out. The setting belongs to this activity's own window, so the screen underneath keeps its own bars, and `finish` can go on posting its event as before. There is also no need for a way to turn hiding off while the video is open, because the option is fixed at launch. A null `activity` still returns before any intent is built, whatever the new argument is.

A test should first pin down the default: launching without the extra, or with `false`, must leave the decor view's `systemUiVisibility` unchanged after a focus gain. With `true` on an API level below 30, the three flags should be set after `onWindowFocusChanged(true)`, any flag set earlier should still be there, and clearing the flags followed by another focus gain should set them again. `onWindowFocusChanged(false)` should not apply anything. On API 30 and above, a check on a device that the bars disappear, and return briefly on a swipe, is probably more useful than mocking the controller.

@@ -2,6 +2,8 @@
  * Shows a video full screen in a web view, using a URL and type passed as intent extras by
  * startActivity. For YouTube, a bundled HTML player page is loaded under a youtube.com base URL,
  * and a bridge listener's loadVideo cues the URL in that page. Other types load the URL directly.
+ * Callers can ask for the status and navigation bars to be hidden while the video is showing.
+ * The bars stay as they are by default, and a swipe from the edge shows hidden bars briefly.
  * Finishing posts an event with false so listeners can drop full-screen state.
  */
 package com.obnevik.kakaowebtoon.app.viewer.video
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +32,8 @@
 class ViewerVideoActivity : BaseViewActivity<ViewerVideoActivityBinding>() {
     private  var videoUrl: String? = null
     private var videoType: EventViewData.VideoType = EventViewData.VideoType.UTUBE
+    // Chosen by the caller at launch and fixed for the lifetime of the activity.
+    private var hideSystemBars: Boolean = false
 
     override fun inflateBinding(): ViewerVideoActivityBinding {
         return ViewerVideoActivityBinding.inflate(layoutInflater)
@@ -43,6 +50,8 @@
         } else {
             intent.getSerializableExtra("extra.video.type", EventViewData.VideoType::class.java)
         }) ?: EventViewData.VideoType.UTUBE
+        // Only read here. The bars are hidden once the window has focus.
+        hideSystemBars = intent.getBooleanExtra("extra.video.hide.system.bars", false)
         binding?.videoView?.apply {
             initializeWebView(AppWebViewInfo(), lifecycle)
             expandWebViewSetting()
@@ -72,14 +81,51 @@
 
     @Suppress("SameParameterValue")
     companion object {
-        fun startActivity(activity: FragmentActivity?, videoUrl: String?, videoType: EventViewData.VideoType) {
+        // With hideSystemBars set, the status and navigation bars are hidden while the video is
+        // showing. Otherwise the activity leaves them alone.
+        fun startActivity(
+            activity: FragmentActivity?,
+            videoUrl: String?,
+            videoType: EventViewData.VideoType,
+            hideSystemBars: Boolean = false
+        ) {
             // A null activity makes the call a no-op.
             if(activity == null)return
             val intent = Intent(activity, ViewerVideoActivity::class.java)
             intent.putExtra("extra.video.url", videoUrl)
             // VideoType is stored as a Serializable, matching how onCreate reads it back.
             intent.putExtra("extra.video.type", videoType)
+            intent.putExtra("extra.video.hide.system.bars", hideSystemBars)
             ActivityUtils.startActivityTransition(activity, intent)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Versions before API 30 bring the bars back when the window loses focus, for example to
+        // a dialog or the notification shade, so they are hidden again on every focus gain.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenSystemBars()
+        }
+    }
+
+    // API 30 added the insets controller, and older versions use the deprecated visibility flags.
+    // In both cases a swipe from the edge shows the bars briefly, then they hide again.
+    @Suppress("DEPRECATION")
+    private fun applyHiddenSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.apply {
+                // Flags that are already set, such as a light status bar, are kept.
+                systemUiVisibility = systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        } else {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         }
     }
 
